When someone is working through the steps of a drawing and the screen is recreated, for example by rotating the device, the pager jumps back to the first step and the counter goes back to "1/…". The reader then has to swipe forward again to find where they were, which is annoying partway through a long drawing. The screen should come back on the step that was showing, with a counter that matches. A restored step should not count as a fresh page view for ads. An opening with no saved state should behave as it does today.

Today the activity keeps no state of its own across recreation. onCreate never looks at savedInstanceState. Init clears ImageDrawList, rebuilds one URL per step from the extras, sets the counter to the fixed text "1/" + step, and attaches a fresh VpAdpImg to viewPager2. Nothing ever calls setCurrentItem, so every pass through Init starts the pager on page 0. When the system recreates the activity, for example on rotation, the whole path runs again and the reader lands on the first step. The only page tracking is CurrentPos and ImagePath, set in onPageSelected, and both are instance fields that are lost with the old instance.

The fix has to respect how content loading is staged. In waiting mode with a connection and B_type 1, LoadBannerAD opens a progress dialog and Init runs only once the AdMob listener reports loaded or failed. So I can't apply the saved page in onCreate, because the pager has no adapter yet and may not get one until after the ad callback. I'll read the saved value in onCreate into a new field, restoredPage, which starts at 0. Init applies it once the list and adapter exist, and that works the same whether Init runs at once, in mode 0, offline, or later from the listener.

Saving happens in an onSaveInstanceState override. The normal case writes viewPager2.getCurrentItem(). One edge case matters. If the screen is recreated a second time while still waiting on the banner, Init has not run and viewPager2 is still null. In that case I write restoredPage back out, so the earlier step is not lost just because the ad was slow. I declare the override public, as the file already does for onPause, onResume and onDestroy. That compiles whether the parent class leaves it protected or has widened it.

The saved index cannot be trusted blindly. Init rebuilds the list from the step extra, and restoredPage has to be a valid index into that list. A small helper, getStartPage, returns restoredPage only when it is at least 0 and below step, and 0 otherwise. When step is 0 the condition restoredPage >= step always holds, so the helper returns 0, and the counter shows "1/0" exactly as it does now. I keep the clamp separate from onCreate because step is only known after Init reads the extras.

Inside Init, the counter text becomes (startPage + 1) + "/" + step. With no saved state, startPage is 0 and this is the same "1/" + step as before. When startPage is above 0, I call viewPager2.setCurrentItem(startPage, false) without animation, so the reader does not see the pager slide across every step. I also set CurrentPos and ImagePath directly, the same values onPageSelected would have set. ImageDrawList.get(startPage) is safe there because the clamp keeps startPage below step, and the loop has just added exactly step entries.

Ordering matters because of the ad counter. onPageSelected increments ChangeConstants.adcount on every selection. If the restore went through that callback, a rotation would count as a page the reader chose. A rotation already bumps adcount once through LoadBannerAD, and adding a second increment would make ads show sooner for no reason. So I make the setCurrentItem call after setAdapter but before registerOnPageChangeCallback. A non-smooth setCurrentItem on ViewPager2 probably reports the selection synchronously, so the callback, which does not exist yet, never sees the restore. Because of that, I can't rely on the callback to set the counter or CurrentPos, and I set them by hand.

An alternative the code suggests is to lean on the ViewPager2's own view state. RecyclerView-based views can restore scroll position on their own when they keep the same id. But the adapter here is replaced in Init, the list is static and cleared first, and Init may run long after the view state was dispatched. That is fragile compared with one explicit int in the bundle. Another option is to reuse CurrentPos as the saved value. But CurrentPos starts out as the list row from HowDrawList's extras, and Init overwrites it from the extras on every run, so it would be wrong until the first selection. A separate field keeps the two meanings apart.

The existing comment above the counter says the pager opens on page 0 and that CurrentPos is replaced on the first selection. Both stop being always true, so I rewrite it to say that a fresh screen opens on page 0, that a recreated one opens on the saved page, and that CurrentPos is replaced either on restore or on the first selection. The class header comment also gets a sentence about reopening on the same step, and notes that the page is saved with the instance state. A short javadoc on restoredPage explains why it is read in onCreate but applied later.

A concrete case shows the difference. Take a drawing with step 4 where the reader has swiped to position 2, so the counter reads "3/4". Under the present lines, rotating runs Init again, the pager sits on page 0 and the counter reads "1/4". Under the new lines, onSaveInstanceState stores 2, onCreate reads it, getStartPage returns 2 because 2 is below 4, the counter is set to "3/4" and the pager is placed on page 2.

A second case covers the guard. Suppose a bundle holds page 5 but the extras now give step 4. getStartPage sees 5 >= 4 and returns 0, the counter reads "1/4", and no setCurrentItem call is made. A first launch from HowDrawList has savedInstanceState null, so restoredPage stays 0 and the screen behaves as it does today.

Nothing outside this class needs to change. HowDrawList still starts the activity with the same extras, and the test that checks the started component's class name is unaffected. VpAdpImg keeps reading ImageDrawList by position and size, and both stay the same for a given drawing. The bundle key is private to this activity's saved state, so no server or stored data depends on it. The loadflag guard still ensures Init runs once per instance, and each recreated instance starts with loadflag at 1 again, so the restore happens exactly once per instance.

A test should pin down several behaviors. Recreating the activity while it shows position 2 of 4 should bring it back on position 2 with "3/4" in txt_pos. A saved page at or beyond step should fall back to page 0. Recreating before Init has run should still carry the page through to the next instance. And the restore must not increase adcount beyond the single increment that LoadBannerAD already makes.

@@ -4,7 +4,9 @@
  * B_loader. Every route reaches LoadContent; when waiting on AdMob, it does so only once the
  * banner reports loaded or failed. LoadContent runs Init once, and Init reads the extras sent by
  * HowDrawList, builds one image URL per step into ImageDrawList and wires the pager to its
- * position counter. The lifecycle overrides forward pause, resume and destroy to the banner view.
+ * position counter. After recreation, such as a rotation, the pager reopens on the step that was
+ * shown before. The lifecycle overrides forward pause, resume and destroy to the banner view, and
+ * the current page is saved with the instance state.
  */
 package com.calvofen.sketch.photo.editor.Colorbay.HowDraw;
 
@@ -48,11 +50,21 @@
     public static ArrayList<String> ImageDrawList = new ArrayList<String>();
     AdView admobBAdView;
     FrameLayout ll_ad, frmAdView;
+    /**
+     * Page index saved across recreation, such as a screen rotation. It is read in onCreate and
+     * applied in Init, which may run only after the banner reports back.
+     */
+    int restoredPage = 0;
+    static final String KEY_PAGE = "swipe_draw_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.swip_draw_detail);
+        // A recreated screen reopens on the step that was shown before.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         // Once adcount reaches App_counter, loadAd is called and the banner loads in mode 0, so
         // content is not held back. Otherwise B_loader picks the mode.
         if (ChangeConstants.adcount >= ChangeConstants.App_counter) {
@@ -105,13 +117,22 @@
             String drawImage = ChangeConstants.getServerUrlPath(Utils.getPref(getActivity(), "Sketch_Type", "SKETCH")) + "/" + DrawName + "/" + DrawName + i + ".png";
             ImageDrawList.add(drawImage);
         }
-        // The pager opens on page 0, so the counter starts at 1. CurrentPos from the extras is the
-        // list row, and it is replaced by the page index on the first selection.
-        txt_pos.setText("1/" + step);
+        // A fresh screen opens on page 0, so the counter starts at 1. After recreation the pager
+        // opens on the saved page instead. CurrentPos from the extras is the list row, and it is
+        // replaced by the page index on restore or on the first selection.
+        int startPage = getStartPage();
+        txt_pos.setText((startPage + 1) + "/" + step);
         viewPager2 = findViewById(R.id.viewPager2);
         vpAdpImg = new VpAdpImg(getActivity());
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager2.setAdapter(vpAdpImg);
+        // The saved page is applied before the callback is registered, so the restore does not
+        // count toward the ad counter as a reader's selection would.
+        if (startPage > 0) {
+            viewPager2.setCurrentItem(startPage, false);
+            CurrentPos = startPage;
+            ImagePath = ImageDrawList.get(startPage);
+        }
 
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -142,6 +163,17 @@
     }
 
     /**
+     * Returns the saved page kept within the steps just built. A saved page past the last step,
+     * or any page when there are no steps, falls back to page 0.
+     */
+    private int getStartPage() {
+        if (restoredPage < 0 || restoredPage >= step) {
+            return 0;
+        }
+        return restoredPage;
+    }
+
+    /**
      * Mode 0 requests the banner without blocking content. Any other value shows a progress dialog
      * and waits for the banner result. Offline, the ad area is hidden and content loads directly.
      */
@@ -208,6 +240,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Init has run the pager does not exist yet, so the page read in onCreate is kept
+        // for the next recreation.
+        if (viewPager2 != null) {
+            outState.putInt(KEY_PAGE, viewPager2.getCurrentItem());
+        } else {
+            outState.putInt(KEY_PAGE, restoredPage);
+        }
+    }
+
+    @Override
     public void onPause() {
         // admobBAdView stays null when no AdMob banner was created, such as when offline or when
         // B_type is not 1.
